The writer hands each write and append straight to its target, but a flush only happens when the caller asks for one. When the target buffers, as a console or socket writer does, finished lines sit in that buffer until someone remembers to flush, so interactive output and progress messages show up late.

Let users choose, when creating the writer, that the target is flushed after any write or append whose text contains a line feed, at most once per call. A lone carriage return does not count. Writers created the way they are today must behave exactly as before.

The class is a thin adapter: every write and append ends in one call on `appendable`, and nothing follows that call. The header says flush passes through only when the target also implements Flushable, so the ability to push text onward already exists. What is missing is any link between the text going through and the moment of flushing. A caller who wants each line delivered as it completes has to call flush after every line, which is awkward when the writer has been passed to code that only knows it as a Writer.

Take a target that is a BufferedWriter over a slow stream. Under the present lines, `write("done\n", 0, 5)` becomes `append("done\n", 0, 5)` on the target and returns, and the five characters probably stay in the target's buffer. With the option on, the same call makes the same append, then looks at indexes 0 to 4, finds the line feed at index 4 and calls flush. With `write("done", 0, 4)` no line feed is found and no flush follows, so partial lines keep the benefit of buffering.

The choice belongs at construction. Whether line-by-line delivery is wanted depends on the target, and that is fixed in a final field when the writer is created. So I add a second constructor taking a boolean, and the existing one delegates to it with false. A setter would allow the behaviour to change halfway through a stream, which nobody needs here. Turning it on for everyone is not acceptable either: flushing at every line can be costly on a file or a socket, and existing callers have not asked for it.

One alternative is to tell users to wrap the target in a PrintWriter with automatic flushing. That is a poor fit. Its automatic flush is tied to println, printf and format rather than to line feeds in ordinary writes, and it swallows IOExceptions, whereas every method here declares them and lets them through. Doing the check in this class keeps the error behaviour that callers already rely on.

The check has to cover all five entry points that the class overrides: the char array write, the string write, the two sequence appends and the single character write. Missing one would make the option work or fail depending on which overload some library happens to pick. The remaining Writer methods, such as `write(String)` and `append(char)`, are routed by the standard library into these, so they need nothing of their own. Four of the five deal in a sequence and a range, so one private helper serves them, and the single character case is a plain comparison.

The range matters. The writes take an offset and a length, while the target takes a start and an end, so the helper should receive the same `off` and `len + off` that the target receives. For an array holding `a\nbcd` with offset 2 and length 3, the target gets the range 2 to 5, which is `bcd`. The line feed at index 1 lies outside what was written, so there must be no flush. Scanning the whole array would get this wrong, and callers that reuse one large buffer would see flushes triggered by stale contents.

For the char array path I scan through `charBuffer`, which has just been pointed at `cbuf` and is already a CharSequence. That reuses the wrapper and avoids a copy of the array or a separate loop over chars. The scan stops at the first line feed, so a block of text with twenty lines costs one flush, not twenty. Flushing between lines inside a single call would mean splitting the append, and that would change what the target sees for no real gain.

Null needs care in the append methods. Appendable treats a null sequence as the text "null", and the present code simply passes null along. That has to keep working with the option on, so the helper returns at once for null, and the append without a range guards before asking for the length. The text "null" holds no line feed, so skipping the flush is also the right answer. The string write already rejects null before it reaches the target, and that stays as it is.

The scan comes after the append rather than before it. The target then gets to judge a bad range first and throws whatever it throws today, instead of the helper failing earlier with a different exception. It also means a failing append never leads to a flush. If the flush itself throws, the IOException reaches the caller just as one from the append does, though by then the text has already been handed over.

For line endings I look only for `\n`. That covers both Unix endings and the Windows pair, where the line feed comes last, so the flush happens once the ending is complete even if the two characters arrive in separate writes. A lone `\r` is commonly used to redraw a console line, and treating it as an ending would also flush between the halves of a split pair. In the single character write I compare the value after the cast to char, because that is the character the target really receives.

A test should use a target that implements both Appendable and Flushable and counts its flushes. It should pin down one flush for text with a line feed through each of the five methods, one flush for several line feeds in one call, none for text without one, none for a line feed outside the written range, and none for a null append. It should also check that the old constructor never flushes by itself. With a plain StringBuilder as the target, the option should have no effect on the text and raise no error.

@@ -3,6 +3,8 @@
  * flush and close pass through only when the target also implements Flushable or Closeable. Writes
  * of a char array reuse a single CharArraySequence that wraps the caller's array instead of
  * copying it. Writer's (offset, length) arguments are turned into Appendable's (start, end) range.
+ * A writer created with flushOnNewline also flushes the target after each write or append whose
+ * text contains a line feed, so that finished lines do not linger in the target's buffer.
  */
 package unnamed;
 
@@ -21,8 +23,25 @@
      */
     public final CharArraySequence charBuffer = new CharArraySequence();
 
+    /**
+     * Whether a write or append whose text contains a line feed is followed by a flush.
+     */
+    public final boolean flushOnNewline;
+
+    /**
+     * Creates a writer that flushes the target only when flush is called.
+     */
     public LineAppendableWriter(Appendable appendable) {
+        this(appendable, false);
+    }
+
+    /**
+     * Creates a writer that, if flushOnNewline is true, also flushes the target after every write
+     * or append whose text contains a line feed. A lone carriage return does not cause a flush.
+     */
+    public LineAppendableWriter(Appendable appendable, boolean flushOnNewline) {
         this.appendable = appendable;
+        this.flushOnNewline = flushOnNewline;
     }
 
     @Override
@@ -33,6 +52,7 @@
         charBuffer.cachedString = null;
 
         this.appendable.append(charBuffer, off, len + off);
+        flushAfterNewline(charBuffer, off, len + off);
     }
 
     @Override
@@ -54,23 +74,54 @@
         Objects.requireNonNull(str);
 
         appendable.append(str, off, len + off);
+        flushAfterNewline(str, off, len + off);
     }
 
     @Override
     public Writer append(CharSequence csq) throws IOException {
         this.appendable.append(csq);
+
+        // A null sequence is appended as the text "null", which has no line feed.
+        if (flushOnNewline && csq != null) {
+            flushAfterNewline(csq, 0, csq.length());
+        }
+
         return this;
     }
 
     @Override
     public Writer append(CharSequence csq, int start, int end) throws IOException {
         this.appendable.append(csq, start, end);
+        flushAfterNewline(csq, start, end);
         return this;
     }
 
     @Override
     public void write(int c) throws IOException {
-        this.appendable.append((char) c);
+        // Only the low 16 bits reach the target, so the comparison uses the same value.
+        char ch = (char) c;
+        this.appendable.append(ch);
+
+        if (flushOnNewline && ch == '\n') {
+            flush();
+        }
+    }
+
+    /**
+     * Flushes once if flushOnNewline is set and the range from start to end of text contains a line
+     * feed. Called after the append, so the target has already accepted the range.
+     */
+    private void flushAfterNewline(CharSequence text, int start, int end) throws IOException {
+        if (!flushOnNewline || text == null) {
+            return;
+        }
+
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                flush();
+                return;
+            }
+        }
     }
 
     public static final class CharArraySequence implements CharSequence {
